The plan cards are arranged only once after a plan list is assigned. If the row later gets a different width, for example on rotation without recreation or in a resized multi-window, the cards resize but the flag images keep their old horizontal positions. The choice between a price unit beside its price and one below it also stays as it was for the old width. Flags and price units should match the cards at whatever width the row currently has, including when it grows back. The selection must survive and flag images must not be reloaded.

The arrangement work here hangs on global layout listeners that fire once. In addFlagView the listener waits until measuredWidth and measuredHeight of planGroup are above 0, removes itself, and posts the code that places the flags. The price unit functions are called right next to addFlagView in each branch of the when, and they probably follow the same one-shot pattern. Nothing in renderPlanList's branches arranges the cards a second time.

That is fine as long as the width never changes. The flag's leftMargin, however, is a plain pixel value computed from singleView.left and singleView.width at the moment the posted block runs. A margin stored in FrameLayout.LayoutParams does not follow the card when the card is laid out again with other bounds, so a resize leaves the flag where it was.

Take two cards with left 0 and 510, each 490 wide. The present lines give leftMargin 245 and 755. If the row shrinks so that the cards sit at left 0 and 310 with width 290, the margins stay 245 and 755, while the card centres are now at 145 and 455. The second flag then lies beyond the right edge of the second card, which is at 600. With the new lines the passes run again and the margins become 145 and 455.

The price unit has the same problem in another form. The header says that a pass decides whether the unit fits beside its price or must drop below it. That answer depends on the card width, so a narrower card may need the stacked layout after an inline one was chosen, and a wider card may no longer need the stacked one.

The trigger I want is an OnLayoutChangeListener on planGroup, registered once in init. It compares the new width with arrangedWidth, the width that the last flag pass worked from, and queues both passes again when the two differ. Keeping the global layout listeners registered permanently is the other obvious route, but they fire for any layout in the window, and the passes themselves request layouts, so they would need the same width comparison anyway.

I use a remembered width rather than the listener's old bounds because a row can collapse to width 0 and come back at another size. Comparing only neighbouring layouts, with 0 excluded on both sides, would miss a change from 1000 to 0 to 600. With arrangedWidth at 1000, the layout at 0 is ignored and the layout at 600 triggers the passes.

The value -1 means that no pass has run for the current cards. While it is -1 the layout listener stays quiet, because renderPlanList has already queued the passes for these cards. Resetting it together with planGroup.removeAllViews() avoids queueing the same work twice when a new list arrives along with a resize. The listener only queues work, and the existing post keeps view changes out of the running layout.

Once the passes can repeat, the flag block must not throw its views away each time. Today it clears flagGroup and creates an ImageView per card, and each one calls loadImage. On a drag resize that would restart image loading repeatedly and could flicker. So the new block looks up the existing flag at the same position, updates its leftMargin and requests a layout. It creates and loads an image only when there is no flag at that position. The clearing in renderPlanList still guarantees that a new list starts without flags.

Repeating the price pass is more delicate. Both variants currently start from set.clone(it), which copies whatever constraints the card has at that moment. On a second run those would be the constraints written by the first run. The inline branch probably does not undo everything that the stacked branch sets, so a card that goes from stacked back to inline could keep leftovers such as a bias or an extra link.

The clean answer is to start every run from the constraints the card had before any pass touched it. inflatedConstraintsOf takes that snapshot on the first run for each card, keeps it in a map keyed by the card, and hands out a copy for editing. The first run therefore works on the same constraints as today, and every later run begins from the same state. I prefer this to undoing individual links, because that would repeat knowledge of the card layout resource in code.

A ConstraintSet also carries the visibility of each child, and applyTo writes it back. A snapshot could therefore hide or show a child whose visibility changed after the first pass, for instance a plan icon, if its loading changes visibility. Copying the current visibility of every child into the set before it is used avoids that. The map has to be cleared with the old cards, otherwise it would hold views that are no longer on screen.

With one place that queues both passes, the branches for 2 and 3 plans become identical: they show the view and add the cards with a 10dp gap after all but the last. I fold them into a single branch and let arrangeCards choose the price variant from planSize. Three plans still get the variant with the full card width as the fit limit, while one and two plans still get the other. The single-plan branch keeps its placeholder and only changes how it queues the passes.

Nothing changes for users of the class. ChooseYourPlanFragmentBinding and PlanEditFragmentBinding refer to SelectedYourPlanLayout by its type, and every new member is private. The resize path does not write checkedIndex or planList, so the cards stay the same views with their selected state, and onPlanChanged is not called because of a resize.

A test should lay the view out with two plans, change the width of the row, let the posted work run, and check each flag's leftMargin against the centre of its card. It should also check that the flag ImageViews are the same instances as before, and that checkedIndex is unchanged with no extra callback. Another case should go from wide to narrow and back to wide with a long price, and compare the final position of the unit with a fresh render at the wide size. The path through width 0 deserves its own case, since it is the reason for arrangedWidth.

@@ -3,7 +3,8 @@
  * each card and a callback that reports the chosen plan. Assigning planList clears the selection
  * through checkedIndex. renderPlanList then rebuilds the cards in planGroup and queues two
  * one-shot layout passes: one places flag images in flagGroup from the card positions, and one
- * decides whether each price unit fits beside its price or must drop below it. Clicking a card
+ * decides whether each price unit fits beside its price or must drop below it. Both passes are
+ * queued again whenever planGroup is laid out with a different width. Clicking a card
  * writes its index to checkedIndex, whose setter toggles selection on the old and new card views
  * and fires onPlanChanged. isDark is read only when cards are inflated, so themeStyle must be set
  * before planList to affect them.
@@ -124,8 +125,26 @@
      */
     var showWhenOne = false
 
+    /**
+     * Width of planGroup that the last flag pass worked from; -1 while no pass has run for the
+     * current cards.
+     */
+    private var arrangedWidth = -1
+
+    /**
+     * Constraints of each card as they were before any price unit pass changed them.
+     */
+    private val inflatedConstraints = mutableMapOf<View, ConstraintSet>()
+
     init {
         binding = SelectedYourPlanLayoutBinding.inflate(LayoutInflater.from(context),this,true)
+        // At -1 the passes queued by renderPlanList are still pending, so nothing is added here.
+        binding.planGroup.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && arrangedWidth != -1 && newWidth != arrangedWidth) {
+                arrangeCards()
+            }
+        }
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.SelectedYourPlanLayout, 0, 0)
         try {
             showWhenOne = ta.getBoolean(R.styleable.SelectedYourPlanLayout_chooseYouPlan_showWhenOne,false)
@@ -140,6 +159,8 @@
         // cards or flags left over.
         visibility = View.GONE
         binding.planGroup.removeAllViews()
+        inflatedConstraints.clear()
+        arrangedWidth = -1
         binding.flagGroup.removeAllViews()
         when (planSize) {
             1 -> {
@@ -151,37 +172,49 @@
                         addThreePlanView(0, it, 10)
                         // 添加一个等价的占位符，让选中的项铺满
                         addPlaceholder()
-                        // 添加标识
-                        addFlagView(0)
-                        // adjust
-                        adjustTwoPlanPriceUnitConstraint()
+                        arrangeCards()
                     }
                 }
             }
-            2 -> {
+            2, 3 -> {
                 visibility = View.VISIBLE
                 // Every card but the last gets a 10dp gap, so three cards get margins 10, 10 and
                 // 0.
                 planList?.forEachIndexed { index, info ->
                     addThreePlanView(index, info, if (index == planSize - 1) 0 else 10)
                 }
-                // 添加标识
-                addFlagView(0)
-                // adjust
-                adjustTwoPlanPriceUnitConstraint()
-            }
-            3 -> {
-                // Three cards use the variant with the full card width as the fit limit.
-                visibility = View.VISIBLE
-                planList?.forEachIndexed { index, info ->
-                    addThreePlanView(index, info, if (index == planSize - 1) 0 else 10)
-                }
-                // 添加标识
-                addFlagView(0)
-                // adjust
-                adjustThreePlanPriceUnitConstraint()
-            }
-        }
+                arrangeCards()
+            }
+        }
+    }
+
+    /**
+     * Queues the flag pass and the price unit pass for the cards now in planGroup. Runs after
+     * each render and again after each width change, so both passes must be repeatable.
+     */
+    private fun arrangeCards() {
+        // 添加标识
+        addFlagView(0)
+        // adjust
+        if (planSize == 3) {
+            // Three cards use the variant with the full card width as the fit limit.
+            adjustThreePlanPriceUnitConstraint()
+        } else {
+            adjustTwoPlanPriceUnitConstraint()
+        }
+    }
+
+    /**
+     * Returns an editable copy of the card's untouched constraints, so a card can switch between
+     * the inline and the stacked layout without leftovers from an earlier pass.
+     */
+    private fun inflatedConstraintsOf(card: ConstraintLayout): ConstraintSet {
+        val inflated = inflatedConstraints.getOrPut(card) { ConstraintSet().apply { clone(card) } }
+        val set = ConstraintSet()
+        set.clone(inflated)
+        // applyTo also writes visibility, so the current one is kept instead of the saved one.
+        card.children.forEach { child -> set.setVisibility(child.id, child.visibility) }
+        return set
     }
 
     /**
@@ -194,24 +227,32 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Ignores passes while planGroup has no size; the first sized pass removes the
-                    // listener, so flags are placed once per render.
+                    // listener, so flags are placed once per call.
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        arrangedWidth = binding.planGroup.width
                         // Posting runs after the current layout pass, when each child's left and
                         // width are final.
                         post {
-                            binding.flagGroup.removeAllViews()
                             (0 until binding.planGroup.childCount).forEach {
                                 val singleView = binding.planGroup.getChildAt(it)
-                                ImageView(context).apply {
-                                    loadImage(url =planList?.getOrNull(it)?.icon)
-                                    val height = dip2px(context, 22)
-                                    val params =
-                                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                                    // Example: a card at left 330 with width 300 gives leftMargin
-                                    // 480, putting the flag's left edge at the card's center.
-                                    params.leftMargin = paddingStart + singleView.left + singleView.width / 2
-                                    binding.flagGroup.addView(this, params)
+                                // Example: a card at left 330 with width 300 gives leftMargin
+                                // 480, putting the flag's left edge at the card's center.
+                                val flagMargin = paddingStart + singleView.left + singleView.width / 2
+                                val flag: View? = binding.flagGroup.getChildAt(it)
+                                if (flag != null) {
+                                    // Placed by an earlier pass: move it without reloading.
+                                    (flag.layoutParams as FrameLayout.LayoutParams).leftMargin = flagMargin
+                                    flag.requestLayout()
+                                } else {
+                                    ImageView(context).apply {
+                                        loadImage(url =planList?.getOrNull(it)?.icon)
+                                        val height = dip2px(context, 22)
+                                        val params =
+                                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+                                        params.leftMargin = flagMargin
+                                        binding.flagGroup.addView(this, params)
+                                    }
                                 }
                             }
                         }
@@ -309,8 +350,7 @@
                             binding.planGroup.children.mapNotNull { it as? ConstraintLayout }.forEach {
                                 val tv_price = it.findViewById<TextView>(R.id.price)
                                 val tv_price_unit = it.findViewById<TextView>(R.id.priceUnit)
-                                val set = ConstraintSet()
-                                set.clone(it)
+                                val set = inflatedConstraintsOf(it)
                                 // Inline layout: the unit sits to the right of the price, sharing
                                 // its text baseline.
                                 if (index == -1) {
@@ -365,8 +405,7 @@
                             binding.planGroup.children.mapNotNull { it as? ConstraintLayout }.forEach {
                                 val tv_price = it.findViewById<TextView>(R.id.price)
                                 val tv_price_unit = it.findViewById<TextView>(R.id.priceUnit)
-                                val set = ConstraintSet()
-                                set.clone(it)
+                                val set = inflatedConstraintsOf(it)
                                 if (index == -1) {
                                     set.connect(tv_price.id, START, PARENT_ID, START)
                                     set.connect(tv_price.id, END, tv_price_unit.id, START)
